The storage-array controller can report volume details and controller details, but there is no way to ask an array for its physical disk details. Clients that need to see disk health or capacity have no route for it. We want a new `POST /storage-array/disks` endpoint. It should accept the same JSON body as `/volumes` and return the array's disk listing in the same response shape. Errors from the array should be reported exactly as they are for the other endpoints. The existing `/login`, `/volumes` and `/signup` endpoints must behave as they do now.

The controller maps three routes under `/storage-array`. `/login` delegates to `loginService`. `/volumes` and `/signup` each hand a list of request parameters to `restClientService.sendRequest`, together with the array's address from the `DiscoveryDTO`. Those two bodies are almost identical. Each creates an `ArrayList`, creates one `RequestParameter`, sets its name to `"show"`, sets its value to either `"volumes"` or `"controllers"`, adds it to the list and sends the request. The only real difference is the value string, plus the HTTP method on the mapping: `/volumes` is POST, `/signup` is GET.

The gap is that the array can only be asked about the two object types that are hard-coded. Nothing exposes disks. Because each route builds its parameter list inline, adding a third route would mean copying the same five parameter-building lines a third time. So the natural approach is to give the controller one private place that builds a "show" parameter list for a given target. The two existing routes then use it, and the new disks route uses it too.

The new helper takes the target string and returns a `List<RequestParameter>` holding a single parameter named `"show"` with that value. This is the same structure the two methods build today. `/volumes` passes `"volumes"` and `/signup` passes `"controllers"`, so what reaches `sendRequest` for them is unchanged: a list with one element, name `show`, value as before. The argument type is still `List<RequestParameter>`, so the existing call to `sendRequest` compiles against the same signature it already does.

For the new route I copy the shape of `/volumes` rather than `/signup`. `/signup` is declared as GET but also declares `consumes` JSON and reads a `@RequestBody`. That combination is awkward for many HTTP clients, because they do not send a body with GET. `/volumes` uses POST with a JSON body, which fits a request that carries the array address. `/disks` is therefore a POST that consumes `application/json`, takes a `DiscoveryDTO` and returns `RootResponse`. It declares `throws StorageServerException` like its siblings, and carries the same `@SuppressWarnings` annotation because it calls `sendRequest` in the same raw way.

I considered one generic route that takes the show target as a path variable. It would be shorter, but it would let callers push arbitrary values into the command sent to the array. It would also blur the documented surface of the controller. One explicit route per object type keeps each endpoint's meaning clear and matches how the file is already organised. I also leave `/signup` alone, both its name and its HTTP method. Existing clients probably call it as it is, and the task is only to add disks.

Error handling needs no new code. `handleStorageServerException` is an `@ExceptionHandler` declared in this controller, so Spring applies it to every handler method in the class, including the new one. A `StorageServerException` thrown while fetching disks therefore turns into a `Response` with `Status.FAIL` and the message `"ERROR: [" + errorCode + "] " + message`. It is returned with HTTP 200, just as for volumes.

Here is an example. Today a client posts `{"storageArrayIP": "10.0.0.5"}` to `/storage-array/disks`, assuming the DTO's JSON property follows its getter name, which is probably so. No mapping matches, so Spring answers with its default not-found response. After the change, the same request reaches `disks`. The helper builds a list containing one parameter with name `show` and value `disks`, and the request goes to `10.0.0.5` through `restClientService`. The parsed `RootResponse` comes back as the body.

The second example shows that nothing changes for existing routes. A POST to `/storage-array/volumes` with the same body today sends a list whose single parameter is `show`/`volumes`. It still sends exactly that, now built by the helper instead of inline. Likewise `/signup` still sends `show`/`controllers` under its existing GET mapping.

One thing still needs checking: that the array understands `disks` as a show target in the same way it understands `volumes` and `controllers`. It very probably does, since the service treats the value as an opaque string. The exact contents of the returned `RootResponse` for disks depend on how `restClientService` parses the reply, which this controller does not control.

A test should pin down three things. Posting to `/storage-array/disks` should call `sendRequest` with the request's IP, `String.class`, `RootResponse.class` and a one-element parameter list named `show` with value `disks`. `/volumes` and `/signup` should still pass `volumes` and `controllers` respectively. When `sendRequest` throws a `StorageServerException` for the disks route, the response should be a 200 carrying the FAIL status and the bracketed error code in the message.

@@ -63,13 +63,8 @@
 	@RequestMapping(path = { "/volumes" }, method = RequestMethod.POST, consumes = {
 			MediaType.APPLICATION_JSON_VALUE })
 	RootResponse volumes(@RequestBody DiscoveryDTO discoveryDTO) throws StorageServerException {
-		List<RequestParameter> parameters = new ArrayList<>();
-		RequestParameter parameter = new RequestParameter();
-		parameter.setName("show");
-		parameter.setValue("volumes");
-		parameters.add(parameter);
 		return restClientService.sendRequest(discoveryDTO.getStorageArrayIP(), String.class, RootResponse.class,
-				parameters);
+				showParameters("volumes"));
 	}
 
 	/**
@@ -83,13 +78,23 @@
 	@RequestMapping(path = { "/signup" }, method = RequestMethod.GET, consumes = {
 			MediaType.APPLICATION_JSON_VALUE })
 	RootResponse signup(@RequestBody DiscoveryDTO discoveryDTO) throws StorageServerException {
-		List<RequestParameter> parameters = new ArrayList<>();
-		RequestParameter parameter = new RequestParameter();
-		parameter.setName("show");
-		parameter.setValue("controllers");
-		parameters.add(parameter);
 		return restClientService.sendRequest(discoveryDTO.getStorageArrayIP(), String.class, RootResponse.class,
-				parameters);
+				showParameters("controllers"));
+	}
+
+	/**
+	 * This method is used for getting the disk details of the storage array
+	 * 
+	 * @param discoveryDTO
+	 * @return
+	 * @throws StorageServerException
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@RequestMapping(path = { "/disks" }, method = RequestMethod.POST, consumes = {
+			MediaType.APPLICATION_JSON_VALUE })
+	RootResponse disks(@RequestBody DiscoveryDTO discoveryDTO) throws StorageServerException {
+		return restClientService.sendRequest(discoveryDTO.getStorageArrayIP(), String.class, RootResponse.class,
+				showParameters("disks"));
 	}
 
 	/**
@@ -108,4 +113,21 @@
 		return new ResponseEntity<>(returnResponse, HttpStatus.OK);
 	}
 
+	/**
+	 * Builds the request parameter list for a "show" command sent to the storage
+	 * array
+	 * 
+	 * @param target
+	 *            the type of object to show, e.g. volumes or controllers
+	 * @return a list holding the single show parameter
+	 */
+	private List<RequestParameter> showParameters(String target) {
+		List<RequestParameter> parameters = new ArrayList<>();
+		RequestParameter parameter = new RequestParameter();
+		parameter.setName("show");
+		parameter.setValue(target);
+		parameters.add(parameter);
+		return parameters;
+	}
+
 }
